Saving the bookmarks rewrites the one data file in place. The file is emptied first and then filled again. If the app is killed, the storage fills up or serialization fails partway, only a truncated or empty file is left. Loading then fails, the user's whole bookmark tree is gone, and the next save makes that loss permanent. Bookmarks should survive a save that does not finish. A reader should always find either the new tree or the one from the save before it. The main file must keep its name and format, so existing installs still load.

Today saveBookmarksManager opens a FileOutputStream straight on the data file and writes the serialized tree into it through an ObjectOutputStream. Opening that stream truncates the file right away, so the old tree is gone before the first byte of the new one is written. Any failure from that point on leaves a damaged file: an exception in writeObject, a full disk, or the process being killed while the bookmarks screen saves. The catch block only prints the stack trace, so nothing reports the damage.

The load side turns that damage into total loss. loadBookmarksManager(Context) reads the file with an ObjectInputStream. A truncated stream makes readObject throw, the catch returns null, and the doc comment already says null means unreadable. The program treats null as "no bookmarks yet" and probably puts a fresh, empty BookmarksManager in place. The next save then writes that empty tree over whatever was left. Nothing in the present lines can recover, because only one copy of the data ever exists.

The fix is to change how the file is replaced, not what goes into it. I serialize the tree into a temporary sibling file, flush it and sync its descriptor, and only then swap it into place. The previous main file is renamed to a backup sibling first. The main file then holds either the old complete tree or the new complete tree, never a half-written one. On Android's file systems a rename in the same directory is atomic. Keeping the backup also covers the short window after the old file is renamed away and before the new one is renamed in.

Loading mirrors this. I move the stream handling into a small static reader that returns null for a missing or unreadable file. The public load tries the main file first and falls back to the backup. displayedFolder is set to root only on whichever tree is actually returned. The existing catch and finally blocks stay as they are around the reader's try, so errors are still printed and the stream is still closed.

I considered copying the old file to the backup on every save, or keeping several numbered generations. A copy costs a full extra read and write each time and adds nothing, since the rename already preserves the old bytes. More generations would need pruning rules this class has no use for. I also considered checking the written length or reading the tree back after saving. That adds another full deserialization on every save. The sync plus rename ordering already guarantees a finished file before it becomes the main one.

The stored format is untouched. The main file is still called "bookmarksManager" and still holds one serialized BookmarksManager. An install that has never had a backup loads exactly as before. The temporary and backup names are derived from the main file's name in the same directory, so they stay in the app's private files directory. The static dataFile resolution through getDataFile is reused unchanged, so a save without a context still goes to the last known location, as today.

There are a few failure paths to handle in the save. If writing the temporary file fails, I delete it and return without touching the main file or the backup, so the previous save stays fully intact. If the main file does not exist yet, there is nothing to back up. If renaming the main file to the backup fails, the rename of the temporary file still replaces it on Linux. If the final rename fails and no main file is left, I move the backup back so that a plain load finds the old tree.

In the writer, closing the ObjectOutputStream also closes the FileOutputStream. If the ObjectOutputStream constructor itself throws, the FileOutputStream is closed on its own so the descriptor does not leak.

Here is a concrete case. Say the saved tree holds a root folder with three bookmarks, and the next save is killed after half its bytes. Under the present lines the data file now holds a truncated stream. readObject throws EOFException, loadBookmarksManager returns null, and the three bookmarks are lost. Under the new lines the main file was never opened for writing, so it still holds the three-bookmark tree and loads normally. Only a leftover temporary file exists, and the next save overwrites it. Now say the kill lands between the two renames. The main file is missing, the backup holds the three-bookmark tree, and loading returns it with displayedFolder set to its root. The present code would return null there, since the file does not exist.

Callers see no signature change. The no-argument loadBookmarksManager still delegates with a null context and still returns a manager or null. saveBookmarksManager still returns nothing, so the call site that builds a fresh manager is unaffected. The only visible difference is that null now comes back less often: only when neither the main file nor the backup can be read. I update that doc comment, and the class comment, to say so.

Tests should write a tree, corrupt the main file's bytes, and check that loading returns the tree from the save before it. They should delete the main file while a backup exists and check that the backup is loaded. After two saves, the backup should hold the first tree and the main file the second. A save that fails during writing should leave the main file byte for byte unchanged and no temporary file behind.

@@ -13,13 +13,16 @@
 
 /**
  * The bookmark tree: the root folder and the folder the bookmarks screen shows. The whole tree is
- * kept as one serialized object in the app's private file "bookmarksManager".
+ * kept as one serialized object in the app's private file "bookmarksManager". A save writes a
+ * temporary file first and swaps it in, keeping the previous file as a backup to fall back on.
  */
 public class BookmarksManager implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     static final String FILE_NAME = "bookmarksManager";
+    static final String TEMP_SUFFIX = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
 
     // The file of the last load or save, used when no context is at hand.
     private static File dataFile;
@@ -42,22 +45,43 @@
         return dataFile;
     }
 
-    /** Returns the saved tree, shown from its root, or null when none was saved or it is unreadable. */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Returns the saved tree, shown from its root, or the tree of the save before it when the latest
+     * file is missing or unreadable; null when neither can be read.
+     */
     public static BookmarksManager loadBookmarksManager() {
         return loadBookmarksManager(null);
     }
 
     public static BookmarksManager loadBookmarksManager(Context context) {
         File file = getDataFile(context);
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return null;
+        }
+        BookmarksManager manager = readFrom(file);
+        if (manager == null) {
+            // The main file is missing or damaged, e.g. by an interrupted save: fall back to the
+            // tree of the save before it.
+            manager = readFrom(siblingFile(file, BACKUP_SUFFIX));
+        }
+        if (manager != null) {
+            manager.displayedFolder = manager.root;
+        }
+        return manager;
+    }
+
+    private static BookmarksManager readFrom(File file) {
+        if (!file.exists()) {
             return null;
         }
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            BookmarksManager manager = (BookmarksManager) in.readObject();
-            manager.displayedFolder = manager.root;
-            return manager;
+            return (BookmarksManager) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,12 +101,38 @@
         if (file == null) {
             return;
         }
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        if (!writeTo(temp)) {
+            temp.delete();
+            return;
+        }
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // Keep the previous tree readable under the main name.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+        }
+    }
+
+    private boolean writeTo(File file) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -90,6 +140,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
